Tapping track on a series card changes the button abruptly: the white heart is replaced by the other one, and the count jumps from white to red. That gives weak feedback for the card's main action. The heart and count color should move smoothly and together between the two looks, with the heart swelling briefly on the way, in both directions. A card that appears, or is given another series, must show its look at once, without animating. Today the heart and color can also stay with an earlier series while the count and tap follow the new one; all should agree.

TrackButton picks its look with two separate conditionals on ifTracked. One chooses between MipmapRes.ic_favorite and MipmapRes.ic_favorite_white for the painter, the other between Color(0xfffd004a) and Color.White for the count. Both are hard switches, so when toggleTrack writes a new value, the next composition shows the finished state and nothing in between.

The same lines hold a second problem that matters more once motion is involved. The conditionals read rememberedSeries, which comes from remember { series } with no key, so it holds the first MutableState the button ever saw. The click handler and formatCount use the series parameter directly. As long as the same object is passed every time, the two agree. If the button stays in composition and receives a different state object, they split.

A concrete case shows it. Suppose the button first gets state A, whose series is tracked, and is then recomposed with state B, whose series is untracked with a track count of 12. Under the present lines the number is B's 12 and a tap toggles B, but the heart is still ic_favorite and the number is still red, because both come from A. With the new lines everything reads B: the white heart, a white 12, and a tap that acts on B.

For the motion I want one number that describes the whole button: 0 for the untracked look, 1 for the tracked one. animateFloatAsState gives exactly that, with its target derived from series.value.ifTracked and a 250 ms tween. The alternative is a separate animation for the color, another for the icon swap and a third for the swell. Those would need coordinating when the user taps again midway, and the swell would need its own record of whether the flag really changed or the button merely appeared. Deriving everything from one value avoids that bookkeeping.

The swell falls out of the same number. A scale of 1 plus 0.3 times 4p(1 - p) is 1 at both ends and peaks at 1.3 when p is 0.5. So for a series going from untracked to tracked, today's output is white heart and white count, then the other heart and red count. With the new lines the start and end look the same, and at the halfway value both hearts are at alpha 0.5, the icon is 1.3 times its size and the count is a blend of white and red. Untracking runs the same path backwards.

Appearing and rebinding need care. animateFloatAsState starts at its first target, so a card that enters composition already tracked begins at 1 and does not move. Rebinding is different: left alone, the animation would treat B's flag as a change from A's and fade between two unrelated series. Wrapping the call in key(series) discards the old animation when another state object arrives, so B starts settled. MutableState objects are compared by identity here, so writing a new ForYouSeries into the same object keeps the animation alive, which is what a tap relies on. It also means that a fresh flag written after a player result would animate, which seems right, since the state really changed.

A second tap during the transition just turns the target around, and the value continues from where it is. The default easing of the tween stays within 0 and 1, so the alphas stay valid and the scale never drops below 1. A spring could overshoot, which would push alpha out of range and dip the scale under its resting size, so I prefer the tween.

Both hearts are now always composed, stacked in a Box that takes the same 25 dp as the single image did, so the count below does not shift. The scaling happens in a graphicsLayer, which affects drawing and not layout. At the peak the heart is 32.5 dp wide and extends 3.75 dp past its bounds on each side. The layer itself does not clip, but whether ColumnButton clips its content still has to be checked. The layer blocks read the value while drawing, so the icon needs no recomposition per frame. The count does recompose during the fade, because Text takes its color as a plain argument; for a quarter of a second on one short string that is acceptable.

The red moves into a named value next to the duration and the strength of the swell, so the three things a designer would tune sit together. The blend uses the graphics lerp for colors, which interpolates in a perceptual color space. At the ends it should land on white and the red again, give or take rounding in the conversion. The public signature of TrackButton stays, and the decorative images keep their null contentDescription.

Tests should pin down the behavior with a paused clock. Flipping the flag in one state object should pass through an intermediate look and settle after 250 ms on the tracked one. Composing with a tracked series should show the settled look on the first frame. Swapping a tracked state object for an untracked one should change the heart, color and count at once, and a tap afterwards should act on the new object. A flip back halfway should end in the original look without a jump.

@@ -2,25 +2,33 @@
  * Builds the vertical action column for one series card: a track toggle with a count, a button
  * that opens a list player, and a share button, stacked top-down and centered. All three buttons
  * share the same MutableState<ForYouSeries>. Whatever logic writes into it, on a click or on an
- * activity result, is what the track icon, color and count redraw from. The list button registers
- * its launcher during composition so that logic.openVideoListPlayer has one to launch with.
+ * activity result, is what the track icon, color and count redraw from. When the tracked flag
+ * flips, icon and color fade to their new look together and the icon swells on the way; a card that
+ * appears or is handed another state object shows its look at once. The list button registers its
+ * launcher during composition so that logic.openVideoListPlayer has one to launch with.
  */
 package app.foryou.widget
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,12 @@
 import app.util.formatCount
 import com.eldetor.sv.newimage.models.foryou.ForYouSeries
 import talroNo.logic
+
+// Count color of a tracked series, how long the track button takes to change its look, and how much
+// larger the icon gets halfway through.
+private val TrackedColor = Color(0xfffd004a)
+private const val TrackFadeMillis = 250
+private const val TrackSwell = 0.3f
 
 @Composable
 fun FunctionButton(modifier: Modifier = Modifier, page: Int, series: MutableState<ForYouSeries>) {
@@ -69,27 +83,49 @@
     )
 }
 
+// Both hearts are stacked in the space of one. The layers read progress while drawing, so a running
+// transition redraws the icon without composing it again.
+@Composable
+private fun TrackIcon(progress: State<Float>) {
+    Box(
+        Modifier.graphicsLayer {
+            // 1 at both ends, 1 + TrackSwell in the middle.
+            val swell = 1f + TrackSwell * 4f * progress.value * (1f - progress.value)
+            scaleX = swell
+            scaleY = swell
+        }
+    ) {
+        Image(
+            painter = painterResource(MipmapRes.ic_favorite_white),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp).graphicsLayer { alpha = 1f - progress.value }
+        )
+        Image(
+            painter = painterResource(MipmapRes.ic_favorite),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp).graphicsLayer { alpha = progress.value }
+        )
+    }
+}
+
 @Composable
 fun TrackButton(series: MutableState<ForYouSeries>) {
-    // remember keeps the first MutableState object seen here across recompositions. Because .value
-    // is read below during composition, a change written through that object by toggleTrack still
-    // triggers a redraw.
-    val rememberedSeries = remember { series }
+    // 0 is the untracked look, 1 the tracked one. key drops the animation when another state object
+    // is passed in, so a different series starts settled instead of fading over from the last one.
+    val progress = key(series) {
+        animateFloatAsState(
+            targetValue = if (series.value.ifTracked) 1f else 0f,
+            animationSpec = tween(TrackFadeMillis)
+        )
+    }
     ColumnButton(onClick = { logic.toggleTrack(series) }) {
         //点赞按钮要显示数量，所以不能直接作为单例传入
-        Image(
-            painter = painterResource(
-                if (rememberedSeries.value.ifTracked) MipmapRes.ic_favorite
-                else MipmapRes.ic_favorite_white
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(25.dp)
-        )
+        TrackIcon(progress)
         // The count is formatted with formatCount before display.
         Text(
             formatCount(series.value.playTrackNum.toInt()),
             modifier = Modifier.padding(bottom = 25.dp ,top = 4.dp),
-            color = if (rememberedSeries.value.ifTracked) Color(0xfffd004a) else Color.White,
+            color = lerp(Color.White, TrackedColor, progress.value),
             fontSize = 12.sp
 
         )
